The phone-recycling order test can pass while the flow it describes is broken. It never confirms that each button opens the right screen, or that payment is really started for a result. It hands the shipping screen a fixed 130, without checking that the screen was still open beforehand. It also reads the loan's posting state only at the end, so a loan that could never be posted would satisfy it. Make the test fail in each of these cases, and have it also cover a cancelled payment leaving the shipping form open. Keep every existing check.

The test follows one order across three screens, and its value lies in the links between them. Those links are where it is weak. It takes the intent produced by a click, builds the next screen from a class it names itself, and carries on. The screen that opens is therefore the test's choice, and nothing compares that choice with what the button asked for.

The first link shows this clearly. Today toShip goes straight into buildActivity together with ShippingMethodActivity.class. If the next button wrongly opened the payment screen, the intent would name paymentMethodActivity, yet the test would still build the shipping form and fill it in. Even a null intent, from a button that does nothing, would probably get through, because Robolectric tends to substitute an empty intent. With the new check, the first case fails on the class name and the second on the missing intent, right where the fault lies. The same check suits the step to the payment screen, so I put it in one small helper that takes the expected class and the intent.

The second link has a subtler gap. The comment says the intent is taken from the for-result list because the shipping screen waits for a code. As far as I know, Robolectric also records plain starts in that list, with a request code of -1. So a regression from a for-result start to a plain one would still yield an intent, and the result could still be delivered by hand, although on a device no result would ever come back. Keeping the whole entry and requiring its request code to be at least 0 closes that: -1 passes unnoticed today and fails afterwards, while any genuine code such as 1 is accepted. I don't pin the exact number, since it is the shipping screen's own business.

The third gap is the return trip. The test asserts that the payment screen's result code is 130, then passes a separate literal 130 and null data to the shipping screen, and checks that it is finishing. Nothing says it was not finishing already. If the shipping screen closed itself as soon as it launched payment, isFinishing would be true before the result arrived and the final assertion would hold for the wrong reason. An assertFalse just before the delivery rules that out. I also feed in the code and data the payment screen actually set, so the two screens are joined by the real value and not by two matching literals.

The existing comment claims that 130 is what makes the shipping screen finish. That is only half tested if no other code is ever tried. Backing out of payment gives RESULT_CANCELED, which is 0, and a user who does that should find the form still there. Delivering 0 first and expecting the screen to stay open, then delivering the real 130 and expecting it to close, pins both sides. The order matters, because a finishing activity does not go back to being open. This rests on the shipping screen comparing the result code, which it probably does given what that comment says.

The last check reads isCanPost from the home info and expects false, with a comment that the loan already has a recycling order. On its own it cannot tell a loan the order closed from one that was never postable. With the flag false from the start, the present assertion passes; reading it before the form is sent and expecting true makes that case fail. The pair true then false is what shows that the order changed something. I place the first reading right after the first click, before the shipping screen is built, so nothing has been submitted yet. The call is the one already used at the end, so I move it into a helper and both readings go through the same path.

I considered splitting this into several tests, one per link. Each would need its own loan and most of the same walk through the screens, and the final state only means something after the whole walk. Keeping one ordered scenario is cheaper, and each new assertion sits at the step it guards, so a failure still points at the right place.

The existing assertions stay: the borrow id, the canPost extra, the 130 result code, the toast, the finishing check and the final posting check. Only the source of the delivered result changes. The opening comment describes the flow, so it has to mention the cancelled payment and the before-and-after reading as well.

The one assumption to check is that the stand-in server reports a fresh loan as postable. The payment intent already has to carry canPost as true, which suggests it does. If the first reading ever came back false, that would be worth knowing, because the closing check would then have been proving nothing.

@@ -2,11 +2,13 @@
  * Follows a phone-recycling order across three screens. PhoneRecoveryActivity's next button leads
  * to the shipping form. Its submit starts the payment screen for a result, carrying the current
  * borrow id, a canPost flag and an order number built from that id. The payment screen finishes
- * with result 130. Feeding that code back to the shipping screen makes it finish too. Afterwards
- * the home info reports that the loan can no longer be posted.
+ * with result 130. Feeding that code back to the shipping screen makes it finish too, while a
+ * cancelled payment leaves it open. The home info reports that the loan can be posted before the
+ * order and no longer after it. Each started intent is checked for the screen it names.
  */
 package com.zalvevel.cashloan.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,12 @@
         PhoneRecoveryActivity entry = Robolectric.buildActivity(PhoneRecoveryActivity.class).setup().get();
         Borrower.<ActivityPhoneRecoveryBinding>binding(entry).nextBtn.performClick();
         Intent toShip = shadowOf(entry).getNextStartedActivity();
+        // The next screen is built from a class named here, whatever the intent says, so the
+        // intent's own target has to be checked.
+        assertOpens(ShippingMethodActivity.class, toShip);
+        // The loan must still be postable at this point, or the same check after the order would
+        // prove nothing.
+        assertTrue(canPost());
 
         ShippingMethodActivity ship = Robolectric.buildActivity(ShippingMethodActivity.class, toShip).setup().get();
         // Waits for the shipping screen's loading to finish before the form is filled.
@@ -60,8 +70,13 @@
         s.etNumsEdit.setText("SF1234567890");
         s.nextBtn.performClick();
         // Taken from the for-result list, because the shipping screen waits for the payment
-        // screen's result code.
-        Intent toPay = shadowOf(ship).getNextStartedActivityForResult().intent;
+        // screen's result code. A plain start can be listed there too, but with a negative
+        // request code.
+        ShadowActivity.IntentForResult payRequest = shadowOf(ship).getNextStartedActivityForResult();
+        assertNotNull("payment screen was not started", payRequest);
+        assertTrue("payment screen was not started for a result", payRequest.requestCode >= 0);
+        Intent toPay = payRequest.intent;
+        assertOpens(paymentMethodActivity.class, toPay);
         assertEquals(id, toPay.getStringExtra("borrowId"));
         assertTrue(toPay.getBooleanExtra("canPost", false));
         // The order number is "JK" followed by the borrow id; an id of "57", for example, gives
@@ -80,10 +95,27 @@
         StandIns.idleUntil(pay::isFinishing);
         assertEquals(130, shadowOf(pay).getResultCode());
         assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
-        // Passing 130 back to the shipping screen is what makes it finish.
-        shadowOf(ship).receiveResult(toPay, 130, null);
+        // The shipping screen must not have closed on its own before any result arrives.
+        assertFalse(ship.isFinishing());
+        // Backing out of the payment screen leaves the form open.
+        shadowOf(ship).receiveResult(toPay, Activity.RESULT_CANCELED, null);
+        assertFalse(ship.isFinishing());
+        // Passing back what the payment screen really returned, 130, is what makes it finish.
+        shadowOf(ship).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         assertTrue(ship.isFinishing());
         // 该借款已有回收订单，不可再寄
-        assertFalse(RDDClient.getService(LoanService.class).getHomeInfo().execute().body().getData().getBorrow().isCanPost());
+        assertFalse(canPost());
+    }
+
+    // Checks that a click started an activity and that the intent names the expected screen.
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull("intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // Asks the server afresh whether the current loan can still be posted.
+    private static boolean canPost() throws Exception {
+        return RDDClient.getService(LoanService.class).getHomeInfo().execute().body().getData().getBorrow().isCanPost();
     }
 }
